When the signed-in user has no saved delivery addresses, the address screen shows only the header row with the add-address entry. Nothing tells the user the list is empty or points them toward adding one. The same quiet state appears after they delete their last address.

When the address list comes back empty, the screen should ask once whether to add an address now, and confirming should open the add-address screen. The prompt must not come back on every return to the screen or on rotation. It should only come back after addresses have existed again and the list has become empty once more.

The screen asks for the address list in onResume and gets the answer in `handler`. That handler shows the list, hides the spinner and its backdrop, casts `msg.obj` to the address list and builds a fresh `ShopPlacemangeAdapter` for the `ListView`. When the list is empty, the adapter has no rows. The only thing left on screen is the header inflated from the head-view layout, which holds the `r_addplace` row. Nothing else marks the empty state, so a new user lands on an almost blank page with a small add row at the top and no hint about what to do.

Deleting the last address ends in the same place. According to the class comment, a successful delete sends another list request, so that reply arrives through the same `handler`. It is empty, and the screen just goes blank. The natural place to react is therefore this single reply handler. Both the first load and the reload after a delete come through it, and the reload after returning from the add screen does too, because onResume requests again.

What I want is a confirmation dialog in the style the screen already uses for delete: title "提示", buttons "取消" and "确定". The message asks whether to add an address now. Confirming should do exactly what tapping the header row does today. That means building an `Intent` for `ShopAddPlace` and starting it. I move that intent into one small private method, `openAddPlace`, which the `r_addplace` click listener and the dialog's positive button both call. The two entry points then cannot drift apart. The test that performs a click on `r_addplace` still gets an activity start for `ShopAddPlace`, exactly as before.

The hard part is deciding how often to ask. onResume requests the list every time the screen comes to the front. Suppose I prompted on every empty reply. A user who cancels, taps the add row, then backs out of the add screen without saving would get the dialog again on return. Pressing home and coming back would also bring it back, every time. That is nagging. So I keep a boolean field, `emptyprompted`. It is set when the dialog is shown and cleared only when a reply comes back with at least one address. The prompt then fires once each time the list goes from having addresses, or from never having been loaded, to empty.

I considered a plain one-shot flag that is never reset. It is simpler, but it misses the delete case. A user who opened the screen with addresses, so no prompt, and then deletes them all should be asked, and a one-shot flag would stay silent if the screen had ever prompted before in that instance. Resetting on a non-empty reply covers both paths with one rule.

A `null` `msg.obj` is a separate case, and I leave it alone on purpose. The handler treats any message as the list reply and hands whatever it got to the adapter. A `null` there may well be how a failed request is reported, not an empty account. Telling the user they have no addresses on a network failure would be wrong. So the new check runs only when `shopplacelist` is non-null. A null reply neither shows the prompt nor resets the flag. What happens to the adapter with a null list is untouched: the setAdapter call stays exactly where it is, and the check runs after it.

Two examples make the rules concrete. First, the reply holds an empty list and the flag is false. Today the user sees only the header and the spinner disappears. With the change, the same thing is drawn, the flag becomes true and the dialog appears. Suppose the user taps "取消", opens the add screen from the header, and backs out. The next onResume reply is empty again, but the flag is still true, so nothing pops up.

Second, the reply holds two addresses. The flag is cleared and no dialog appears, the same as today. The user then long-presses and deletes both. After the second successful delete, the reload reply is empty. The flag was false, so the dialog appears once, asking to add an address.

Rotation needs its own handling. A configuration change recreates the activity, and the field starts false in the new instance. onResume then fetches the empty list and the user gets asked a second time. To avoid that, I write the flag out in `onSaveInstanceState` under the key "emptyprompted" and read it back in onCreate when `savedInstanceState` is non-null. I default to false when the key is absent. This is only per-instance bundle state. It does not touch the "hongze" preferences or anything the server sees, so no stored format changes.

The reply can arrive after the user has pressed back. The request is asynchronous and `handler` posts to the main thread whenever the service answers. Showing an `AlertDialog` on an activity that is finishing fails with a window-token error. So the method that builds the dialog, `showEmptyPrompt`, returns early when `isFinishing()` is true. If it bails out, the flag is already set, but the activity is going away, so that does not matter. The dialog is built on `ShopPlacemanage.this`, the same way the two existing dialogs are built.

I also keep the header row as it is. It is added in findViewById before any adapter is set, which is why item positions run one ahead of `shopplacelist` indices. An empty adapter does not change that, and the prompt adds no rows, so the `position-1` indexing in the long-click listener is unaffected. The empty state simply means only position 0 exists, and that is the header with its own click listener.

Beyond the handler, the listener and the new methods, the comments need small adjustments. The class comment gains a sentence saying that an empty reply offers the add screen once. The new field gets a short comment explaining when it is set and when it is reset, in the style of the `cleardefault` comment next to it. No imports are needed, because `AlertDialog`, `DialogInterface`, `Intent` and `Bundle` are already imported.

A test should pin down these cases. Deliver a message whose `obj` is an empty `ArrayList` to the list handler and check that one dialog is shown. Deliver a second empty list and check that no new dialog appears. Deliver a non-empty list and then an empty one, and check that the dialog appears again. Clicking the positive button should start `ShopAddPlace`. A null `obj` should produce no dialog. The existing header-click test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * through handler2 as what 111, and a success triggers another list request. The list carries a
  * header row, so item positions run one ahead of shopplacelist indices. findViewById must run
  * before initView, and both before onResume, because the listeners and the refresh request use the
- * views, shopService and handlers they create.
+ * views, shopService and handlers they create. When a list reply holds no addresses, the user is
+ * asked once whether to open the add-address screen; the question returns only after the list has
+ * held addresses again.
  */
 package com.eldero.android.base.shop.activity;
 
@@ -61,9 +63,17 @@
 	 * successful delete also blanks the stored default_* contact fields; reset once that is done.
 	 */
 	private boolean cleardefault=false;
+	/**
+	 * Set when the empty-list prompt has been shown, so that refreshes from onResume do not ask
+	 * again; cleared as soon as a reply holds at least one address. Kept across recreation.
+	 */
+	private boolean emptyprompted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			emptyprompted=savedInstanceState.getBoolean("emptyprompted", false);
+		}
 		setContentView(R.layout.shop_placemanage);
 		findViewById();
 		initView();
@@ -117,6 +127,19 @@
 				//将地址list加入adapter，传向listview中
 				shopPlacemangeAdapter=new ShopPlacemangeAdapter(shopplacelist, ShopPlacemanage.this);
 				list.setAdapter(shopPlacemangeAdapter);
+				// An empty reply offers the add-address screen, but only once until addresses
+				// exist again; a null reply is left alone because it need not mean an empty list.
+				if (shopplacelist!=null) {
+					if (shopplacelist.isEmpty()) {
+						if (!emptyprompted) {
+							emptyprompted=true;
+							showEmptyPrompt();
+						}
+					}
+					else {
+						emptyprompted=false;
+					}
+				}
 			}
 		};
 		handler2=new Handler(){
@@ -175,12 +198,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ShopPlacemanage.this, ShopAddPlace.class);
-				startActivity(intent);
+				openAddPlace();
 			}
 		});
 		list.setOnItemClickListener(listener2);
 		list.setOnItemLongClickListener(listener);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("emptyprompted", emptyprompted);
+	}
+	//打开添加地址页面
+	private void openAddPlace() {
+		Intent intent=new Intent(ShopPlacemanage.this, ShopAddPlace.class);
+		startActivity(intent);
+	}
+	//没有地址时提示添加
+	private void showEmptyPrompt() {
+		// The reply can arrive after the user has already left; showing a dialog on a finishing
+		// activity would fail, so the prompt is skipped then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShopPlacemanage.this)
+		.setTitle("提示")
+		.setMessage("您还没有收货地址，是否现在添加？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddPlace();
+			}
+		}).show();
 	}
 	//长按事件
 	private AdapterView.OnItemLongClickListener listener=new AdapterView.OnItemLongClickListener() {
